Saving a multi-select can give callers a wrong item list when the reply has an unusual but valid shape. If postKey is present with a JSON null, the item under response_key is ignored. If response_key holds an array, the whole array arrives as one item, and a JSON null there can arrive as an item. Callers should get the actual items in each case.

The items come from one of two keys, and the choice between them depends only on `json.has(postKey)`. Gson answers true to `has` when the key exists with a JSON null value, so such a reply enters the postKey branch. The comment there says that JSON null adds nothing, and the list stays empty even if response_key carries the saved object. The header describes response_key as the source when postKey is absent, and I think an explicit null should count as absent, because it carries no item either.

The response_key branch has a different gap. It converts whatever the key holds to a single `JsonElement` and adds it if the result is not a Kotlin null. An array is therefore probably added whole, as one item. The `fieldItem != null` check also does not stop a JSON null, because Gson's own `JsonElement` adapter represents it as a `JsonNull` instance. Both points assume that `FieldTypeToken` describes plain `JsonElement`, which the type argument suggests but which still has to be checked. The postKey branch already adds an array's elements individually, so a caller should not have to handle a nested array only because the server used the other key.

Take postKey `assets` and response_key `asset`. For `{"assets": null, "asset": {"id": "3"}}` the present lines give an empty list, and the new lines give one item, the object with id 3. For `{"asset": [{"id": "3"}, {"id": "7"}]}` the present lines give one item that is itself an array, and the new lines give two objects. For `{"asset": null}` the present lines give one `JsonNull` item, and the new lines give an empty list. The header already tells callers to handle an empty list.

I considered sending both keys through one shared routine, but the branches differ on primitives: postKey drops them, while response_key adds them. Merging the branches would silently change one of those results, so I keep them separate and let response_key treat only arrays and JSON null specially. For arrays I use `FieldListToken`, which is probably the token the postKey branch uses for its own array. An empty array adds nothing. A null inside an array is not filtered out, since this change concerns the value of the key itself. An empty array or a primitive under postKey still does not fall through to response_key, because only JSON null is treated as absent.

Two comments have to follow the behaviour: the header's description of when response_key is used, and the postKey comment that names JSON null as a type reaching that `when`. Tests should pin down the three replies above, plus a single object and a primitive under response_key, each of which must still give exactly one item. One more case should have a non-null postKey alongside response_key, to confirm that postKey still wins.

@@ -2,7 +2,8 @@
  * Sends a comma-joined set of selected ids through updateWithIds and turns the reply into a list
  * response tagged add_entity_url, or into an ERROR resource with the exception on failure. On
  * success the reply is read as a JSON object, its response statuses and optional list_info are
- * parsed, and items are gathered from postKey or, when that key is absent, from response_key.
+ * parsed, and items are gathered from postKey or, when that key is absent or JSON null, from
+ * response_key. Under either key an array contributes its elements, not itself, as items.
  * Unlike the lookup variant, SUCCESS is returned even when no items were found, so callers must
  * handle an empty list themselves.
  */
@@ -49,11 +50,11 @@
                 // list_info is optional; a malformed one is ignored
             }
             if (result.data is JsonObject) {
-                if (json.has(postKey)) {
+                // A JSON null under postKey carries no item, so it counts as an absent key.
+                if (json.has(postKey) && !json[postKey].isJsonNull) {
                     val jsonElement = json[postKey]
                     // A single object under postKey is added as one item, and an array has all its
-                    // elements added; any other JSON type, such as a primitive or JSON null, adds
-                    // nothing.
+                    // elements added; a primitive adds nothing.
                     when (jsonElement) {
                         is JsonObject -> {
                             val objectResponse =
@@ -73,12 +74,25 @@
                         }
                     }
                 } else if (json.has(response_key)) {
-                    val fieldItem = Gson().fromJson<JsonElement?>(
-                        json[response_key],
-                        FieldTypeToken().type
-                    )
-                    if (fieldItem != null) {
-                        arrayList.add(fieldItem)
+                    val responseElement = json[response_key]
+                    // An array has all its elements added, as under postKey, and JSON null adds
+                    // nothing; any other value is added as one item.
+                    if (responseElement is JsonArray) {
+                        val fieldItems = Gson().fromJson<List<JsonElement>?>(
+                            responseElement,
+                            FieldListToken().type
+                        )
+                        if (fieldItems != null) {
+                            arrayList.addAll(fieldItems)
+                        }
+                    } else if (!responseElement.isJsonNull) {
+                        val fieldItem = Gson().fromJson<JsonElement?>(
+                            responseElement,
+                            FieldTypeToken().type
+                        )
+                        if (fieldItem != null) {
+                            arrayList.add(fieldItem)
+                        }
                     }
                 }
             }
